The user event tracking service accepts a call for each user event (first intro slide, bets placed or copied, shop opened, level ups, achievements, rewards, challenges created, sign-in and registration), but nothing else in the app can observe those events. Every tracking call does nothing, and the UserEvent kinds are never used. Other parts of the app should be able to register and unregister an observer and receive each such event on the main thread, with its kind and parameters. Bet and challenge results, push payloads and purchases are out of scope for now, because their kind depends on payload details.

Today every track method in the service except trackRealPayment has an empty body. trackRealPayment reads the price from the SkuDetails and then drops it. The UserEvent enum lists seventeen event kinds, but no code refers to it. The main-looper Handler built in the constructor is never used either. So the app's controllers and fragments already report bets, copied bets, challenges, intro slides and shop visits here, but the reports end at the service. A screen that wants to react to "the user just placed a bet", or a debug overlay that wants to show recent events, has no way in.

What I want is a small observer hook. Code can add or remove a listener, and each tracking call that maps to exactly one UserEvent kind passes that kind and a parameter map to every registered listener. The service is a singleton, so a listener registered once sees events from every caller. Deliveries should reach the main thread. The handler is already bound to Looper.getMainLooper(), and its comment already promises that work posted through it runs on the UI thread, so posting through it is the natural choice. Listeners can then touch views without marshalling anything themselves.

The mapping follows the enum. FIRST_INTRO_SLIDE, BET_COPIED, ODD_TYPE_SELECTION, SHOP_OPENED, SIGN_IN and REGISTRATION carry no data. FIRST_BET_PLACED, BET_PLACED and CHALLENGE_CREATED carry one integer, which I pass as a single-entry map under a new "amount" key. That sits next to the existing PRICE_KEY constant as AMOUNT_KEY. LEVEL_UP, ACHIEVEMENT and REWARD already receive a Map<String, String>, and I pass it through. trackNewBetResult and trackChallengeResult stay empty. Choosing between BET_WON, BET_LOST and BET_RETURNED, or between CHALLENGE_WON and CHALLENGE_LOST, would mean guessing which keys the result maps hold, and I would rather not invent that. trackPushEvent, trackInAppPurchase and trackRealPayment have no matching kind at all, so they stay as they are.

I considered a single callback type per track method, or a generic Object payload, but the enum already exists and is public. A listener that receives a UserEvent plus a String map matches both the enum and the parameter types the track methods already take. I also considered calling listeners directly on the calling thread, which would avoid a post. But callers come from UI controllers and from the push service, and the push service already posts trackPushEvent onto its own main handler. Using the main looper in every case keeps the threading the same for every listener, whoever calls.

The listener set is a CopyOnWriteArraySet. Registration can happen from any thread, and the posted runnable can iterate safely while someone adds or removes a listener. A set also makes adding the same listener twice harmless. The runnable iterates the set at the time it runs, not at the time of the tracking call. So a listener removed in between does not get the event, and one added in between does. For a UI-facing hook I think that is the right behaviour.

The maps need care. The level, achievement and reward maps belong to the caller, who may reuse or clear them after the call returns, but delivery happens later on the main thread. So I copy the map into a new HashMap on the calling thread and wrap it with Collections.unmodifiableMap before posting. Listeners then cannot change what other listeners see. A null map turns into an empty map, so listeners never have to check for null.

When no listener is registered, dispatch returns before copying or posting anything. With no observers, the cost of each tracking call stays close to what it is today: at most a one-entry amount map is built, and nothing is queued on the main looper. ensureInitialized is unrelated to this. It only prepares a looper on the calling thread, and dispatch relies only on the main looper, so it works whether or not ensureInitialized has run.

Two examples. Today, trackBetPlaced(250) from the betslip controller does nothing at all. With the hook, a registered listener receives onUserEvent(BET_PLACED, {"amount"="250"}) shortly afterwards on the main thread. Today, trackNewLevel with a one-entry map also does nothing. Afterwards the listener receives LEVEL_UP with a read-only copy of that entry, and it still sees the entry if the caller clears its own map right after the call. trackNewBetResult with any map still does nothing afterwards, as before.

The changes themselves are small. I add imports for Collections, HashMap, Set and CopyOnWriteArraySet, plus the AMOUNT_KEY constant and the listener set next to the existing fields. addListener and removeListener go right after the constructor. The twelve mappable track methods each get one dispatch call, and the dispatch helpers and the listener interface go just above the enum. No existing signature changes, so every current caller compiles and behaves as before, apart from listeners now being told.

A test with a Robolectric main looper should register a listener, call trackBetPlaced(250), idle the looper, and check that BET_PLACED arrives with amount "250". It should check that mutating the map passed to trackReward after the call does not change what the listener received, and that the received map throws on put. It should check that removing the listener before the looper idles stops delivery. It should also check that trackNewBetResult, trackChallengeResult and trackPushEvent still deliver nothing.

@@ -13,7 +13,11 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,10 +32,13 @@
     private static final String DEFAULT_CURRENCY = "betcoins";
     private static final String LOG_TAG = "DevToDev";
     private static final String PRICE_KEY = "price";
+    private static final String AMOUNT_KEY = "amount";
 
     private final UserService userService;
 
     private final Handler handler;
+
+    private final Set<UserEventListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Only ensureInitialized sets this, and nothing clears it, so every call after the first
@@ -45,6 +52,19 @@
         // Bound to the main looper, so work posted through it runs on the UI thread, whichever
         // thread constructed the service.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a listener that is told about every event this service tracks with a fixed
+     * UserEvent kind. Callbacks arrive on the main thread. Adding the same listener twice has no
+     * effect.
+     */
+    public void addListener(UserEventListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(UserEventListener listener) {
+        listeners.remove(listener);
     }
 
     public void ensureInitialized() {
@@ -70,45 +90,57 @@
     }
 
     public void trackFirstIntroSlide() {
+        dispatch(UserEvent.FIRST_INTRO_SLIDE);
     }
 
     public void trackFirstBetPlaced(final int betAmount) {
+        dispatch(UserEvent.FIRST_BET_PLACED, amountParams(betAmount));
     }
 
     public void trackBetPlaced(final int betAmount) {
+        dispatch(UserEvent.BET_PLACED, amountParams(betAmount));
     }
 
     public void trackBetCopied() {
+        dispatch(UserEvent.BET_COPIED);
     }
 
     public void trackOddTypeSelected() {
+        dispatch(UserEvent.ODD_TYPE_SELECTION);
     }
 
     public void trackShopEntrance() {
+        dispatch(UserEvent.SHOP_OPENED);
     }
 
     public void trackNewBetResult(final Map<String, String> betResult) {
     }
 
     public void trackNewLevel(final Map<String, String> level) {
+        dispatch(UserEvent.LEVEL_UP, level);
     }
 
     public void trackNewAchievement(final Map<String, String> achievement) {
+        dispatch(UserEvent.ACHIEVEMENT, achievement);
     }
 
     public void trackReward(final Map<String, String> reward) {
+        dispatch(UserEvent.REWARD, reward);
     }
 
     public void trackChallengeCreated(final int stake) {
+        dispatch(UserEvent.CHALLENGE_CREATED, amountParams(stake));
     }
 
     public void trackChallengeResult(final Map<String, String> results) {
     }
 
     public void trackUserSignedIn() {
+        dispatch(UserEvent.SIGN_IN);
     }
 
     public void trackUserRegistered() {
+        dispatch(UserEvent.REGISTRATION);
     }
 
     public void trackPushEvent(final Event payload) {
@@ -119,6 +151,36 @@
 
     public void trackRealPayment(Purchase purchaseDetails, SkuDetails skuDetails) {
         long price = skuDetails.getPriceAmountMicros();
+    }
+
+    private static Map<String, String> amountParams(int amount) {
+        return Collections.singletonMap(AMOUNT_KEY, String.valueOf(amount));
+    }
+
+    private void dispatch(UserEvent event) {
+        dispatch(event, null);
+    }
+
+    private void dispatch(final UserEvent event, Map<String, String> params) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Copy on the calling thread, so later changes to the caller's map do not reach listeners.
+        final Map<String, String> snapshot = params == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(params));
+        handler.post(() -> {
+            for (UserEventListener listener : listeners) {
+                listener.onUserEvent(event, snapshot);
+            }
+        });
+    }
+
+    /**
+     * Receives tracked user events on the main thread. The parameter map is a read-only copy.
+     */
+    public interface UserEventListener {
+        void onUserEvent(UserEvent event, Map<String, String> params);
     }
 
     /**
